A geofencing request describes a circular area by a center and a radius, but it cannot say whether a given position is inside that area or how far the position is from the center. Any code that needs this has to do its own spherical math on the raw coordinates. The property comments do not help, because they state no units. A request should answer both questions itself, with distances in meters and the edge counted as inside, and it should stay correct across the 180 degree meridian. The units of the stored values should be documented. Creating and comparing requests must work as before.

GeofenceRequest carries `lat`, `lon` and `radius`, which together define a circle on the earth's surface. The class body opens with the content comparison of `transitions` and closes with the end of `hashCode`, so these three values are stored and compared as numbers. The geometry they describe has no operation of its own. A caller that holds a request and a location fix has to read the three properties and work out the rest.

That is easy to get wrong, partly because of the comments. The latitude and longitude are described without a unit, and `radius` is "the radius of the center of the request location", which is awkward and also names no unit. Someone could subtract the coordinates and compare the result with `radius`, which mixes degrees with a length. I take the radius to be in meters, because that is what the platform's geofencing API expects and these values probably end up there. Whether every place that builds a request passes meters still has to be checked.

I want two public operations: `distanceTo`, which returns meters from the center, and `contains`, which compares that distance with `radius`. The second is a single comparison on top of the first, so the two answers cannot disagree. Both belong on the request because they depend only on its own values and the position passed in. The constructor keeps its parameters, so the managers and helpers that construct requests today are unaffected, and equality and hashing need no new terms.

For the distance I choose the haversine formula over a flat approximation that scales the longitude difference by the cosine of the latitude. The flat version is fine for small circles in most places, but it needs special handling where the longitude jumps from 180 to -180. The platform also has a location class that can measure distances, but using it would tie this plain data holder to the Android runtime and make local unit tests harder. `kotlin.math` and `Math.toRadians` are enough here. The price is a spherical earth with a mean radius of 6,371,000 meters, which can be off by roughly half a percent from an ellipsoid. On a 500 meter radius that is about 2.5 meters, which is usually less than the error of the fix itself.

Take a request at latitude 0, longitude 0 with radius 100. For the position 0, 0.0005 the present class offers only the raw numbers; comparing 0.0005 with 100 would say inside, and so would comparing 0.001 with 100. With the new functions, the first position is about 55.6 meters away, so `contains` returns true. The position 0, 0.001 is about 111.2 meters away, so it returns false.

The meridian case works without a branch. With the center at longitude 179.9999 and a position at -179.9999, both on the equator, the raw difference is -359.9998 degrees. Half of that is -179.9999 degrees, whose sine is tiny, and squaring removes the sign. The distance comes out at about 22.2 meters instead of almost a full trip around the globe.

Two numeric details need care. For points on opposite sides of the earth, rounding can lift the haversine value slightly above 1, where `asin` returns NaN, so I cap it at 1.0. A NaN coordinate still passes through `minOf` as NaN, and `NaN <= radius` is false, so an unusable position is never reported as inside. The edge counts as inside, which also means a zero radius contains exactly its own center.

Tests should pin down the 55.6 and 111.2 meter cases with a small tolerance, the crossing at 180 degrees, a zero distance at the center, and a NaN position. A case at latitude 60 is also worth having: there a longitude difference of 0.001 is only about 55.6 meters, so it falls inside the 100 meter radius, and a missing cosine factor would show up at once.

@@ -1,4 +1,9 @@
 package com.salesforce.fieldservice.ui.geofence
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A geofencing request that holds the geofencing event task.
@@ -9,15 +14,15 @@
      */
     val requestId: String,
     /**
-     * The latitude of the request location to be monitored for.
+     * The latitude, in degrees, of the request location to be monitored for.
      */
     val lat: Double,
     /**
-     * The longitude of the request location to be monitored for.
+     * The longitude, in degrees, of the request location to be monitored for.
      */
     val lon: Double,
     /**
-     * The radius of the center of the request location to be monitored for.
+     * The radius, in meters, of the area around the request location to be monitored for.
      */
     val radius: Double,
     /**
@@ -33,6 +38,31 @@
      */
     val initialTransition: GeofenceTransition?
 ) {
+
+    /**
+     * Returns the distance in meters from the center of this request to the given position, which
+     * is passed in degrees. The earth is treated as a sphere.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val centerLat = Math.toRadians(lat)
+        val positionLat = Math.toRadians(latitude)
+        val sinHalfLat = sin((positionLat - centerLat) / 2)
+        // Only the square of this sine is used, so a difference that crosses the 180 degree
+        // meridian still gives the short way around.
+        val sinHalfLon = sin(Math.toRadians(longitude - lon) / 2)
+
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(centerLat) * cos(positionLat) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(1.0, haversine)))
+    }
+
+    /**
+     * Returns true if the given position, in degrees, lies inside the monitored area or exactly on
+     * its edge. A position with a NaN coordinate is never inside.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean =
+        distanceTo(latitude, longitude) <= radius
 
     // compares the transitions array by content
     @Suppress("ArrayInDataClass")
@@ -67,4 +97,11 @@
         result = 31 * result + (initialTransition?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * The mean radius of the earth in meters.
+         */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
